The recently-added and songs lists have no way to turn cover art off. The adapter already has code that collapses the cover view when covers are off, but the switch is fixed to on and nothing outside the adapter can change it. There is also a second gap: once a row has been collapsed, turning covers back on would never restore the cover's width or margin. Any pending image load would also keep running into a hidden view. I want a public on/off option for covers that refreshes the list and works in both directions, so a text-only list is possible.

Today `coverEnabled` is a private field set to `true`, and nothing ever assigns it. The `else` branch in `bindItem` cannot run: it sets the cover's layout width and right margin to 0 so the text can take the space. The feature is half built. The binding side exists, but no caller can reach it. One of the fragments that build this adapter, `SongsFragment`, already switches night mode through `setNightMode` and then relies on the adapter to redraw. A cover switch belongs next to that as a setter that notifies.

Adding a setter alone would expose a real bug. The collapse writes 0 into the shared `LayoutParams` of a recycled view. The enabled branch never writes them back, so a row stays zero-width for as long as that view holder lives. Flip covers off and then on again, and every holder that was bound while off would show an empty gap where the cover should be. So the option only works if the enabled path can restore the values the layout had when it was inflated.

I considered reading the intended size back from resources or from `getCoverSize()`. That would tie the restore to one layout. `createItemViewHolder` picks between `item_list_normal`, `item_grid` and `item_list`, and the grid cover probably uses a different width, possibly `MATCH_PARENT`. The only reliable source is the holder's own inflated params. So the `RecentlyAddedViewHolder` constructor records `coverWidth` and `coverRightMargin` right after `findViewById`. The existing code already casts the cover's params to `ViewGroup.MarginLayoutParams`, so reading `rightMargin` the same way adds no new assumption. The inflation passes the parent with `attachToRoot` false, so the params are non-null when the constructor runs.

In the enabled branch I compare the current width and right margin with the saved ones. Only when they differ do I write them back and call `setLayoutParams`, which requests a layout. The normal case of covers never having been off then costs two int comparisons per bind. A saved width of -1 from `MATCH_PARENT` round-trips fine because it is copied verbatim.

The disabled branch gets two changes. First, it calls `Glide.with(context).clear(holder.coverView)`. Without that, a load started while the row was visible could finish after the toggle and set a bitmap into a zero-width view. Worse, Glide would keep the request tied to that target. Second, it calls `setLayoutParams` after zeroing, rather than only mutating the params object, so the collapse takes effect even if the holder is rebound without a full relayout. The comment there now says the cover's own values come back when covers are switched on again.

The setter is `setCoverEnabled(boolean)`, with an `isCoverEnabled()` getter for fragments that want to reflect the state in a menu. If the value is unchanged it returns without notifying. Unlike `deselectTrack`, which notifies unconditionally, there is no reason here to rebind the whole list for a no-op. When the value does change it calls `notifyDataSetChanged()`, because every visible row needs rebinding. The default stays `true`, so both fragments that construct the adapter today see exactly the current behaviour: covers load through the same `RequestOptions`, with the same placeholder, signature and override.

The file's opening comment lists which methods notify the RecyclerView. It would become false, so it now names `setCoverEnabled` and mentions that the cover view collapses. I also document the field so it is clear the value only changes through the setter.

Here is a worked example with a cover inflated 144 pixels wide and a 16 pixel right margin. Under the present lines the field never changes, so that holder always binds with width 144 and margin 16. If someone made the field mutable and switched it off, a bind would set width 0 and margin 0. After switching it back on, the next bind of the same holder would leave width 0 and margin 0, and Glide would load into an invisible view. Under the new lines, switching off gives width 0 and margin 0 with the request cleared. Switching back on gives a bind that sees 0 ≠ 144, writes back 144 and 16, and loads the cover as before.

A test should pin down a few things. The default binds a cover with the inflated dimensions. After `setCoverEnabled(false)` a bound holder has width 0 and margin 0. A later `setCoverEnabled(true)` restores the recorded width and margin on that same holder instance. Calling the setter with the current value should not notify observers. It is also worth checking in a grid view mode that the restore keeps whatever width `item_grid` declares rather than a list-mode size.

@@ -3,8 +3,9 @@
  * CoverModel looked up by the track's path. Row layouts depend on the view mode given by the base
  * cover adapter, and that class's newViewHolder hook leads to createItemViewHolder. A separate
  * selected list tints its rows, and getSectionName gives the fast-scroll bubble the index letter
- * of each title. Only updateTracks, setNightMode, selection changes and removeItem notify the
- * RecyclerView; setTracks only swaps the list.
+ * of each title. Covers can be switched off with setCoverEnabled, which collapses the cover view
+ * and brings it back when switched on again. Only updateTracks, setNightMode, setCoverEnabled,
+ * selection changes and removeItem notify the RecyclerView; setTracks only swaps the list.
  */
 package com.zaldetra.joiplayer.ui.adapter;
 
@@ -45,6 +46,10 @@
      * two entries and one deselectTrack removes one of them.
      */
     private List<Track> selectedTracks = new ArrayList<>();
+    /**
+     * Whether rows load and show a cover. Defaults to true and only changes through
+     * setCoverEnabled.
+     */
     private boolean coverEnabled = true;
     private long lastItemId = -1;
 
@@ -94,6 +99,16 @@
         holder.lineTwoView.setTextColor(color);
 
         if (coverEnabled) {
+            // A holder bound while covers were off has a collapsed cover; give it back the width
+            // and right margin its layout was inflated with.
+            ViewGroup.MarginLayoutParams coverParams = (ViewGroup.MarginLayoutParams) holder
+                    .coverView.getLayoutParams();
+            if (coverParams.width != holder.coverWidth
+                    || coverParams.rightMargin != holder.coverRightMargin) {
+                coverParams.width = holder.coverWidth;
+                coverParams.rightMargin = holder.coverRightMargin;
+                holder.coverView.setLayoutParams(coverParams);
+            }
             // The cover is looked up by the track's path.
             CoverModel model = getImageLoader().getCover(item.path);
             com.bumptech.glide.request.RequestListener<Drawable> listener = new com.bumptech.glide.request.RequestListener<Drawable>() {
@@ -119,11 +134,14 @@
             Glide.with(context).load(model).listener(listener).apply(options)
                     .into(holder.coverView);
         } else {
-            // With covers off, the cover's width and right margin go to 0 so the text takes its
-            // space.
-            holder.coverView.getLayoutParams().width = 0;
-            ((ViewGroup.MarginLayoutParams) holder
-                    .coverView.getLayoutParams()).rightMargin = 0;
+            // With covers off, any pending load is cleared and the cover's width and right margin
+            // go to 0 so the text takes its space. They are restored when covers are switched on.
+            Glide.with(context).clear(holder.coverView);
+            ViewGroup.MarginLayoutParams coverParams = (ViewGroup.MarginLayoutParams) holder
+                    .coverView.getLayoutParams();
+            coverParams.width = 0;
+            coverParams.rightMargin = 0;
+            holder.coverView.setLayoutParams(coverParams);
         }
     }
 
@@ -139,6 +157,22 @@
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches cover images on or off for every row. Does nothing, and does not notify, when the
+     * value is unchanged.
+     */
+    public void setCoverEnabled(boolean coverEnabled) {
+        if (this.coverEnabled == coverEnabled) {
+            return;
+        }
+        this.coverEnabled = coverEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverEnabled() {
+        return coverEnabled;
     }
 
     public boolean isSelected(Track track) {
@@ -234,6 +268,12 @@
         public TextView lineTwoView;
         public TextView lineThreeView;
         public ImageView dragHandle;
+        /**
+         * The cover's width and right margin as inflated, used to undo the collapse applied when
+         * covers are off.
+         */
+        final int coverWidth;
+        final int coverRightMargin;
 
         RecentlyAddedViewHolder(View view) {
             super(view);
@@ -243,6 +283,9 @@
             lineThreeView = (TextView) view.findViewById(R.id
                     .tv_line_three);
             dragHandle = (ImageView) view.findViewById(R.id.drag_handle);
+            coverWidth = coverView.getLayoutParams().width;
+            coverRightMargin = ((ViewGroup.MarginLayoutParams) coverView.getLayoutParams())
+                    .rightMargin;
         }
     }
 }
